When a screen is destroyed and one cached view or nested handler throws, the teardown stops there. The remaining views are never told, the registries stay filled with views of a dead screen, and nothing says which one failed. Teardown should reach everyone and empty the registries despite such a runtime failure, log the failing class, and still let the first failure reach the caller afterwards.

callOnScreenDestroyed does three things in a row: it calls onScreenDestroyed on each entry of iCachedViews, calls callOnScreenDestroyed on each entry of handlers, then clears interactionViewUtils, iWallabyViewsUtils, iCachedViews and handlers. Nothing separates one call from the next. A runtime exception from any of them leaves the method at once, so the cleanup is the first thing lost. For a teardown that is the wrong way round: the views that did nothing wrong miss their chance to let go of what they hold, and this handler keeps references to all of them.

Take three cached views A, B and C, visited in that order, and one nested handler H, where B throws an IllegalStateException. Today A is notified, B fails, C and H hear nothing, and all four registries keep their content. With the new lines A, C and H are all notified, B's failure is logged with its class name and the exception, the registries end up empty, and the same IllegalStateException is thrown at the end. If H fails as well, that is logged too, but B's exception is the one the caller gets, as it is today. If nobody throws, the calls and their order are exactly the present ones.

A single try/finally around both loops would be shorter and would empty the registries, but C and H would still be skipped, and after clearing there would be no way left to reach them. So I catch around each call. Swallowing the exception would hide a real bug in a view from a caller that gets it today, so I keep the first one and rethrow it after the clearing. Later failures survive only in the log, which is why the message carries the exception as well as the class.

Nesting works out without extra code. A nested handler with this same behaviour finishes its own part before it throws, so the outer one merely logs that handler's class and carries on. One failing view deep in the tree therefore produces a log line per level, which reads as a path to it. ViewContainer also implements this interface and probably hands the call on to a Utils instance, so it should benefit unchanged. I also state the expectation at the interface declaration, because an implementation that stops halfway would undo this for its part of the tree. Two things still end the method early, as now: an Error, and a view that alters the set while it is being walked, since that exception comes from the iteration and not from the call.

A test should register several cached views, some throwing, plus a nested handler, and check that every one is called once and that the exception received is one that a view threw. Because these are hash sets, it must not assume which of two throwing views comes first. A second callOnScreenDestroyed should then reach nobody and throw nothing, which proves iCachedViews and handlers are empty.

@@ -256,13 +256,32 @@
             }
         }
 
+        /**
+         * A view or nested handler that throws does not keep the others from being notified. Each
+         * failure is logged, and the first one is rethrown once the registries are empty.
+         */
         @Override
         public void callOnScreenDestroyed() {
-            for (ICachedView iCachedView : iCachedViews) {
-                iCachedView.onScreenDestroyed();
-            }
-            for (IWallabyViewHandler iWallabyViewHandler : handlers) {
-                iWallabyViewHandler.callOnScreenDestroyed();
+            RuntimeException firstFailure = null;
+            for (ICachedView iCachedView : iCachedViews) {
+                try {
+                    iCachedView.onScreenDestroyed();
+                } catch (RuntimeException e) {
+                    Logging.error("Cached view failed on screen destroy. Class: " + iCachedView.getClass().getName() + ", cause: " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            for (IWallabyViewHandler iWallabyViewHandler : handlers) {
+                try {
+                    iWallabyViewHandler.callOnScreenDestroyed();
+                } catch (RuntimeException e) {
+                    Logging.error("Nested handler failed on screen destroy. Class: " + iWallabyViewHandler.getClass().getName() + ", cause: " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
             // After notifying, all four registries are emptied, so the handler holds no views
             // until onViewAdded runs again.
@@ -270,6 +289,10 @@
             iWallabyViewsUtils.clear();
             iCachedViews.clear();
             handlers.clear();
+
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
 
         /**
@@ -328,6 +351,10 @@
     void callOnScreenShow();
     void callOnScreenChange();
     void callOnScreenChanged();
+    /**
+     * Ends the screen. Implementations should finish their whole teardown before they let a
+     * failure of a single view reach the caller.
+     */
     void callOnScreenDestroyed();
 
     void writeValuesToContext(JsonData contextData, IWallabyView.Utils utils);
